Changing a driver's tracker on the assign screen gives no feedback when it fails. The assign and unassign calls return whether the server reported success, but that answer is thrown away. The screen quietly reloads, so a rejected change looks the same as a change that was never attempted.

Nothing stops a second change from being sent while the first is still running, either. A second confirmation or a quick unassign can race the first call and its reload.

Wanted: tell the user, by driver name, when a change is not accepted. Allow only one change at a time, and make the in-progress state observable so the screen can hold back further taps.

Today assignTracker and unassignTracker each build their own AsyncTask and execute it straight away. The two task classes are near copies. Each one's doInBackground calls the map service's assignVehicle and turns the response into a Boolean by comparing the response type with "Success". The unassign task passes a vehicle id of 0L. Both onPostExecute methods take that Boolean as assignTrackerSuccess and never read it. They start an UpdateSelectedDriverAsyncTask for selectedDriver.getDriverId() and call refetchTrackers. The comment in the assign task says so outright: the flag is not read, and everything is reloaded so the screen shows the server's state.

The reload itself is right and I want to keep it, because the server is the authority on which tracker a driver holds. What is missing is any signal that the request was refused. After a failed assign, the driver comes back with the old tracker and the list redraws the same way. The user cannot tell a rejection from a slow network or a tap that did not register. The fetch task already reports its own failure with a long Toast carrying the exception message, so a toast is the established way this class reports problems. I will follow that.

The second gap is concurrency. assignTracker can be reached from the confirmation dialog's positive button, and unassignTracker from its own control. Nothing in the view model remembers that a change is under way. Two confirmations in quick succession send two assign calls for the same driver. An unassign tapped while an assign is pending sends a conflicting call. Each then starts its own driver reload and tracker refetch, so the final screen depends on which server answer happened to land last. The view model is the right place to refuse the second request, because it is the only object that lives across the whole call and its follow-up reloads.

I want a single change task in place of the two copies. Assign and unassign differ only in the vehicle id they send and in the wording of the failure message. The unassign id becomes a named constant, NO_VEHICLE_ID, holding 0L. The task can tell which message to use with NO_VEHICLE_ID.equals(vehicleId). That form is also safe if a caller ever passes a null tracker id: the unassign check simply comes out false, and the null goes through to assignVehicle as it does today. Merging the tasks also means one onPostExecute, so the failure toast and the reload order live in one place.

The task captures both the driver id and the driver name when it is built, not when it finishes. The old code read selectedDriver.getDriverId() again in onPostExecute. In practice that is the same value, since the fragment sets the selected driver in onCreate from its own arguments. Still, capturing the id at send time makes the reload refer to the driver the call was made for, which is what the note in the header promises. The name is captured for the same reason: the toast should name the driver whose change failed.

The in-progress state is a MutableLiveData<Boolean>, set to false in the constructor with setValue. I use setValue rather than the initial-value constructor of MutableLiveData, because that constructor only exists in newer lifecycle versions and this code still uses ViewModelProviders. A public getter exposes it as LiveData so the fragment can later observe it and disable its buttons. A small isAssignmentInProgress helper reads it as a plain boolean, treating a missing value as false. All writes happen on the main thread:
- the constructor runs where the fragment asks for the view model;
- assignTracker and unassignTracker are called from click handlers;
- the clearing happens in an onPostExecute.

So setValue is correct everywhere and postValue is not needed.

The state has to end at the right moment. If I cleared it in the change task's onPostExecute, a second tap could land while the driver reload is still running and act on a stale driver. I clear it instead in UpdateSelectedDriverAsyncTask.onPostExecute, after the driver is pushed into selectedDriverLiveData. Observers therefore see the new driver before the screen is unlocked. That task is only started after an assignment change, so clearing the flag there has no other effect. It clears in the no-match case too, where the driver LiveData keeps its old value, so a missing driver cannot leave the screen locked. I do not wait for the tracker refetch. It runs on the same serial AsyncTask executor after the driver reload and only redraws the list, so the driver state is settled by then.

When a request is refused because a change is still running, I show a toast rather than dropping the tap silently. Dropping it silently would reproduce the same "did anything happen" confusion this change is meant to fix. The public methods keep their void return type. The dialog lambda and the other call sites use them as statements, and keeping the signatures untouched avoids any question of compatibility.

I considered an alternative the code seems to invite: only reload on success and toast on failure. The existing comment gives the reason against it. After a failure the local view may still be out of date, for example because another manager changed the assignment. So the reload must stay unconditional, and the header's "whatever the call returned" remains true. I also considered exposing the outcome as another LiveData event instead of a toast. But the fragment would then need new observer code to show anything, while the fetch path already toasts from the view model with the context it was given. Staying consistent with that keeps the feature complete within this class.

Here is an example. Suppose the selected driver is named "Driver 12" and the user confirms an assignment, and the server answers with a response type other than "Success". Today doInBackground returns false, onPostExecute ignores it, the driver reloads with the old tracker, and nothing is said. Afterwards the same reload and refetch happen, preceded by a long toast reading "Could not assign Driver 12 to the tracker". For a failed unassign it reads "Could not remove the tracker from Driver 12". On success both versions behave identically, apart from the in-progress LiveData going true and then false.

A second example: the user confirms an assignment and, before the call returns, taps unassign. Today that sends assignVehicle with the tracker id and then with 0L, followed by two driver reloads and two refetches. Afterwards the first call sets the state to true. The unassign is refused with the toast "A tracker change for Driver 12 is still in progress", and nothing is sent. Once the driver reload after the first call finishes, the state is false and unassign works again.

Some edge cases remain. If doInBackground throws, the app fails exactly as before, so the lingering true state is moot. The comparison with "Success" and its behaviour on a missing response type stay as they are. Comments need attention too: the file header, the setSelectedDriver requirement (the name is now read as well), the UpdateSelectedDriverAsyncTask description and the onPostExecute comment all have to reflect the new behaviour.

A test should pin down four things. A non-success response still triggers the driver reload and the tracker refetch, and shows the failure text for the assign or unassign wording. A second assign or unassign while the state is true sends no service call. The state returns to false after the driver reload, including when no driver in the list matches. And unassign still sends a vehicle id of 0.

@@ -3,9 +3,12 @@
  * stores the group choice and starts a load of driver positions; the positions are filtered by
  * device type, group and the tracker quick filter before going to trackerAdapter. refetchTrackers
  * repeats that load with the stored choice. assignTracker and unassignTracker each send one assign
- * call for the selected driver, then reload that driver into selectedDriverLiveData and reload the
- * trackers, whatever the call returned. setSelectedDriver must run before them, since they read
- * the driver's id.
+ * call for the selected driver, unless an earlier call is still being settled, in which case they
+ * show a toast and send nothing. When the call does not report success a toast names the driver,
+ * and in every case the driver is reloaded into selectedDriverLiveData and the trackers are
+ * reloaded, whatever the call returned. getAssignmentInProgressLiveData holds true from the moment
+ * a call is sent until the driver reload after it has finished. setSelectedDriver must run before
+ * them, since they read the driver's id and name.
  */
 package jalsania.activities.tabs.driver_management.manager_driver_management.assign_driver_to_tracker;
 
@@ -41,7 +44,18 @@
      * into it.
      */
     public TrackerAdapter trackerAdapter;
+    /**
+     * The vehicle id that the assign call reads as "no vehicle", which removes the current
+     * assignment.
+     */
+    private static final Long NO_VEHICLE_ID = 0L;
+
     private MutableLiveData<Drivers> selectedDriverLiveData;
+    /**
+     * True while an assign or unassign call, or the driver reload that follows it, is running.
+     * Only set on the main thread.
+     */
+    private final MutableLiveData<Boolean> assignmentInProgressLiveData;
     private Drivers selectedDriver;
     public RefetchDriversListener listener;
 
@@ -57,6 +71,8 @@
     public AssignTrackerViewModel(@NonNull Application application) {
         super(application);
         selectedDriverLiveData = new MutableLiveData<>();
+        assignmentInProgressLiveData = new MutableLiveData<>();
+        assignmentInProgressLiveData.setValue(false);
     }
 
 
@@ -75,6 +91,18 @@
 
     public LiveData<Drivers> getSelectedDriverLiveData() {
         return selectedDriverLiveData;
+    }
+
+    /**
+     * Emits true while an assignment change is being sent and settled, so the screen can hold
+     * back further taps, and false once the driver has been reloaded after it.
+     */
+    public LiveData<Boolean> getAssignmentInProgressLiveData() {
+        return assignmentInProgressLiveData;
+    }
+
+    public boolean isAssignmentInProgress() {
+        return Boolean.TRUE.equals(assignmentInProgressLiveData.getValue());
     }
 
     public void refetchTrackers(Context context) {
@@ -93,12 +121,33 @@
         new FetchTrackersAsyncTask(context, areAllGroupsSelected, groupIds, areAllVehicleTrackersSelected, selectedVehicleTrackerFilters).execute();
     }
 
+    /**
+     * Removes the selected driver's current assignment. Sends nothing, after a toast, when an
+     * earlier change is still being settled.
+     */
     public void unassignTracker(Context context) {
-        new UnassignTrackerAsyncTask(context, selectedDriver.getDriverId()).execute();
-    }
-
+        startAssignmentChange(context, NO_VEHICLE_ID);
+    }
+
+    /**
+     * Assigns the selected driver to the given tracker. Sends nothing, after a toast, when an
+     * earlier change is still being settled.
+     */
     public void assignTracker(Context context, Long trackerId) {
-        new AssignTrackerAsyncTask(context, selectedDriver.getDriverId(), trackerId).execute();
+        startAssignmentChange(context, trackerId);
+    }
+
+    /**
+     * Sends at most one change at a time, so a second tap or a second confirmation cannot race
+     * the first call and its reload. Must be called on the main thread.
+     */
+    private void startAssignmentChange(Context context, Long vehicleId) {
+        if (isAssignmentInProgress()) {
+            Toast.makeText(context, "A tracker change for " + selectedDriver.getName() + " is still in progress", Toast.LENGTH_LONG).show();
+            return;
+        }
+        assignmentInProgressLiveData.setValue(true);
+        new ChangeAssignmentAsyncTask(context, selectedDriver.getDriverId(), selectedDriver.getName(), vehicleId).execute();
     }
 
     /**
@@ -195,18 +244,29 @@
         }
     }
 
-    private class AssignTrackerAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Sends one assign call and settles it. A vehicle id of NO_VEHICLE_ID removes the current
+     * assignment. The driver's id and name are fixed when the task is built, so the reload and
+     * the failure message refer to the driver the call was made for.
+     */
+    private class ChangeAssignmentAsyncTask extends AsyncTask<Void, Void, Boolean> {
         Context context;
+        Long appDriverId;
+        String driverName;
         Long vehicleId;
-        Long appDriverId;
 
         /**
          * Takes the driver id before the vehicle id, so callers must keep that order.
          */
-        AssignTrackerAsyncTask(Context context, Long driverId, Long vehicleId) {
+        ChangeAssignmentAsyncTask(Context context, Long driverId, String driverName, Long vehicleId) {
             this.context = context;
             this.appDriverId = driverId;
+            this.driverName = driverName;
             this.vehicleId = vehicleId;
+        }
+
+        boolean isUnassign() {
+            return NO_VEHICLE_ID.equals(vehicleId);
         }
 
         @Override
@@ -216,39 +276,25 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean assignTrackerSuccess) {
-            // The success flag is not read; the driver and the list are reloaded in every case so
-            // the screen shows the server's state.
-            new UpdateSelectedDriverAsyncTask(context, selectedDriver.getDriverId()).execute();
+        protected void onPostExecute(Boolean changeSuccess) {
+            // A failed call is reported, but the driver and the list are reloaded in every case so
+            // the screen shows the server's state. The in-progress state ends once the driver
+            // reload has finished.
+            if (!changeSuccess) {
+                String message = isUnassign()
+                        ? "Could not remove the tracker from " + driverName
+                        : "Could not assign " + driverName + " to the tracker";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+            new UpdateSelectedDriverAsyncTask(context, appDriverId).execute();
             refetchTrackers(context);
         }
     }
 
-    private class UnassignTrackerAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        Context context;
-        Long appDriverId;
-
-        UnassignTrackerAsyncTask(Context context, Long appDriverId) {
-            this.context = context;
-            this.appDriverId = appDriverId;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            // A vehicle id of 0 removes the current assignment
-            return Registry.getMapService().assignVehicle(context, appDriverId, 0L).getResponseType().equals("Success");
-        }
-
-        @Override
-        protected void onPostExecute(Boolean assignTrackerSuccess) {
-            new UpdateSelectedDriverAsyncTask(context, selectedDriver.getDriverId()).execute();
-            refetchTrackers(context);
-        }
-    }
-
     /**
      * Fetches the full driver list and picks the entry whose id matches, returning null if none
-     * does.
+     * does. It runs after every assignment change and ends the in-progress state when it
+     * finishes, whether or not a driver matched.
      */
     private class UpdateSelectedDriverAsyncTask extends AsyncTask<Void, Void, Drivers> {
         Context context;
@@ -277,6 +323,9 @@
             if (driver != null) {
                 setSelectedDriver(driver);
             }
+            // Cleared after the driver is pushed, so observers see the reloaded driver before the
+            // screen accepts another change.
+            assignmentInProgressLiveData.setValue(false);
         }
     }
 }
